On the recommend screen the bottom bar opens the share picker as soon as the user taps it, even if the share text and image from the tip config have not arrived yet. The share helper is global, so the picker may then share whatever another screen set last, or nothing. A config reply with no text also wipes out good text. The bar should look inactive until usable share text is known. A tap made before then should open the picker once the text arrives. Received share text should also survive the fragment being recreated.

The fragment asks for its share config once, from onCreateContentView, through initConfigData, which posts a tip config request tagged with TAG. The reply comes back on the main thread in processConfig. If the tag matches, onProcessConfig copies shareTitle, shareContent and shareImg into three fields and pushes them into ShareHelper.setShareContent. The bottom bar is built separately in onCreateOutsideContentView. Its click handler logs the "ZC23" event, builds a RecommendSelectPopWindow on the host RecommendActivity and calls init on the tapped view. Nothing ties the two paths together.

That gap is the problem. The click handler never checks whether a config reply has arrived. ShareHelper is called statically with setShareContent, so it is process-wide state rather than something owned by this fragment. When the user taps the bar before the reply lands, the popup reads whatever ShareHelper held before. Most likely that is the text of the last screen that set it, or nothing on a cold start. The same thing can happen later: another screen may call setShareContent after this fragment pushed its values, and this fragment never pushes them again. A third weakness is that onProcessConfig accepts every matching reply without checking it. A reply with neither title nor content overwrites good local values with nulls and pushes those nulls into ShareHelper.

Take a concrete case. The screen opens and the user taps the bar at once. Today the popup opens immediately with ShareHelper's previous contents. With the new code, the fragment is not yet ready, so the tap is remembered as a pending anchor and initConfigData is called again. When a reply arrives whose shareTitle is non-empty, onProcessConfig stores it, marks the fragment ready, pushes the values and restores the bar's full alpha. processConfig then sees the pending anchor, clears it and opens the popup on it. Second case: a matching reply has null shareTitle and null shareContent. Today all three fields become null and ShareHelper receives nulls. With the new code the reply is ignored, the earlier text stays, and the ready flag keeps its previous value.

I track readiness with a boolean, mShareConfigReady, rather than testing the three strings on every tap. The flag records whether usable text is known, from either a usable reply or restored state, and that is what the bar's appearance and the click path need. A small hasShareText helper sets the flag from restored fields. "Usable" means at least one of title and content is non-empty, checked with TextUtils.isEmpty. The image URL alone does not count, because a share with only an image has no text to show. The TextUtils import is the one new import.

The code itself suggests another approach: disable the bar until the reply arrives. I reject it because a disabled view swallows taps. If the first config request is lost, the user could never get the share picker on this screen. Instead the bar stays clickable and only its alpha drops to a named constant, SHARE_BAR_WAITING_ALPHA, while not ready. A tap in that state requests the config again, so every tap is also a retry. I do not try to stop repeated requests when the user taps several times. A lost reply would then block every later retry, and an extra tip config request is cheap next to a stuck button.

The pending anchor is cleared on every matching reply, usable or not. If a reply carries no text, the pending tap is dropped rather than kept forever, and the next tap starts a fresh request. If two replies arrive, one from the initial request and one from a tap, the first one opens the popup if it is usable and clears the anchor either way. The second one then finds nothing pending and only refreshes the stored text. The popup is opened only when isAdded() is true, so a reply that arrives after the fragment has left its activity cannot build a popup on a detached context.

Opening the popup moves into a showSharePopup helper, which both the click path and the pending path use. Before building the window it calls ShareHelper.setShareContent again with the local fields. Pushing again is the only way to make sure the popup uses this screen's text, since another screen may have replaced the global values since the reply came in. The helper keeps the existing cast of mContext to RecommendActivity unchanged. RecommendActivity is where the fragment is created, so the cast stays valid.

The bar's appearance has to be correct whichever order the framework uses. I do not know whether the base class calls onCreateOutsideContentView before or after the config reply can arrive. So the bar is kept in mShareBar, and updateShareBarState is called both when the bar is inflated and at the end of onProcessConfig. The helper returns early when no bar exists. The view stored is the one the existing code gets from inflate and attaches the listener to, so the alpha applies to the same view that receives taps.

For recreation, onSaveInstanceState writes the three share strings under private keys. onCreate, which is empty today apart from the super call, reads them back when a bundle is present and sets the ready flag through hasShareText. A restored fragment shows an active bar straight away. onCreateContentView still requests the config, so a fresh reply refreshes the text. This only helps if the host activity reuses the restored fragment. RecommendActivity creates the fragment with new RecommendFragment(), and whether that runs on recreation still has to be checked. The keys live only in this fragment's bundle and touch no server or stored format.

onDestroyView clears mShareBar and mPendingShareAnchor before calling super. Both refer to views of the hierarchy being torn down. Keeping them would leak that hierarchy, and a late reply could try to open a popup on a dead anchor. I am assuming MTListFragment probably does not make onDestroyView final, since it sits on the platform fragment. The ready flag and the share strings stay, because they describe data rather than views, and a new view can use them at once.

Several comments have to change with this. The file header says share text is simply pushed into ShareHelper. It must now say that the bar waits for usable text, that early taps are deferred, that the text is pushed again before opening, and that it is kept across recreation. The javadoc of onProcessConfig has to describe how empty replies are ignored. The new fields get short comments in the file's style. The list request path is untouched: doRequest, request, getListResponeData and onHandleRequest stay as they are.

Callers notice little. The public class, its no-argument constructor and its two subscriber methods keep their names and signatures. The generated subscriber index registers processConfig and processRecommendRequest, and it keeps working. The visible differences for a user are the dimmed bar while waiting, the deferred popup, and the extra config request on a tap made too early. The differences inside the program are that empty replies no longer reach ShareHelper and that ShareHelper is written again whenever the popup opens.

A test should check four things. First, a tap before any reply does not open the popup and causes one more tip config request. Second, a later reply with a title opens the popup exactly once and sets alpha to 1. Third, a reply with null title and content leaves earlier stored text and ShareHelper's values untouched and drops the pending tap. Fourth, saving and restoring state gives a ready fragment whose bar is at full alpha. A further case sets different ShareHelper content from elsewhere after the reply. It should confirm that opening the popup pushes this screen's title, content and image again.

@@ -4,13 +4,17 @@
  * as a RecommendEvent on the main thread and goes to the base class's proccessListResponse.
  * getListResponeData copies plannerList into list and feeds header data to the adapter.
  * onHandleRequest then appends or replaces rows. Share text and image come separately from the tip
- * config event and are pushed into ShareHelper.
+ * config event and are pushed into ShareHelper. Until usable share text has arrived the bottom bar
+ * is dimmed; a tap in that state asks for the config again and the picker opens once a reply with
+ * text comes in. The share text is pushed into ShareHelper again right before the picker opens and
+ * is kept across recreation of the fragment.
  */
 package com.pelmemex.finance.ui.user.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +52,48 @@
      */
     private static final int PAGESIZE = 15;
 
+    private static final String KEY_SHARE_TITLE = "recommend_share_title";
+    private static final String KEY_SHARE_CONTENT = "recommend_share_content";
+    private static final String KEY_SHARE_IMAGE = "recommend_share_image";
+    /**
+     * Alpha of the bottom bar while no usable share text has arrived yet.
+     */
+    private static final float SHARE_BAR_WAITING_ALPHA = 0.5f;
+
     private String mShareTitle;
     private String mShareContent;
     private String mShareImageUrl;
+    /**
+     * True once share text is known, either from a tip config reply or from saved state.
+     */
+    private boolean mShareConfigReady;
+    /**
+     * The bottom bar, kept so its look can follow mShareConfigReady.
+     */
+    private View mShareBar;
+    /**
+     * Set when the bar was tapped before share text arrived; the picker opens on it when the next
+     * usable reply comes in.
+     */
+    private View mPendingShareAnchor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mShareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+            mShareContent = savedInstanceState.getString(KEY_SHARE_CONTENT);
+            mShareImageUrl = savedInstanceState.getString(KEY_SHARE_IMAGE);
+            mShareConfigReady = hasShareText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TITLE, mShareTitle);
+        outState.putString(KEY_SHARE_CONTENT, mShareContent);
+        outState.putString(KEY_SHARE_IMAGE, mShareImageUrl);
     }
 
     @Override
@@ -71,20 +109,52 @@
     public void processConfig(MTAppTipConfigBean data){
         if(AppTipEvents.isTipMatch(TAG,data)){
             onProcessConfig(data);
+            // Any matching reply ends the wait of an earlier tap; the picker only opens if share
+            // text is known by now, otherwise the user taps again to retry.
+            View anchor = mPendingShareAnchor;
+            mPendingShareAnchor = null;
+            if (anchor != null && mShareConfigReady && isAdded()) {
+                showSharePopup(anchor);
+            }
         }
     }
 
     /**
      * The share fields are stored locally and also pushed into ShareHelper, which the share popup
-     * can then use.
+     * can then use. A reply with neither a title nor a content is ignored, so earlier share text
+     * and ShareHelper stay as they are.
      */
     private void onProcessConfig(MTAppTipConfigBean data) {
-
+        if (TextUtils.isEmpty(data.shareTitle) && TextUtils.isEmpty(data.shareContent)) {
+            updateShareBarState();
+            return;
+        }
         mShareTitle = data.shareTitle;
         mShareContent = data.shareContent;
         mShareImageUrl = data.shareImg;
+        mShareConfigReady = true;
         ShareHelper.setShareContent(mShareTitle, mShareContent,
                 mShareImageUrl);
+        updateShareBarState();
+    }
+
+    private boolean hasShareText() {
+        return !TextUtils.isEmpty(mShareTitle) || !TextUtils.isEmpty(mShareContent);
+    }
+
+    private void updateShareBarState() {
+        if (mShareBar != null) {
+            mShareBar.setAlpha(mShareConfigReady ? 1f : SHARE_BAR_WAITING_ALPHA);
+        }
+    }
+
+    private void showSharePopup(View anchor) {
+        // ShareHelper is shared by all screens, so this screen's text is pushed again right
+        // before the picker opens in case another screen replaced it meanwhile.
+        ShareHelper.setShareContent(mShareTitle, mShareContent,
+                mShareImageUrl);
+        RecommendSelectPopWindow popWindow = new RecommendSelectPopWindow((RecommendActivity) mContext);
+        popWindow.init(anchor);
     }
 
     @Override
@@ -110,12 +180,20 @@
         switch (viewType){
             case contentBottomView:
                 bottom = inflater.inflate(R.layout.fragment_listview_bottom_recommend, parent);
+                mShareBar = bottom;
+                updateShareBarState();
                 bottom.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(mContext, "ZC23");
-                        RecommendSelectPopWindow popWindow = new RecommendSelectPopWindow((RecommendActivity) mContext);
-                        popWindow.init(v);
+                        if (mShareConfigReady) {
+                            showSharePopup(v);
+                        } else {
+                            // No share text yet: remember the tap and ask for the config again;
+                            // processConfig opens the picker when a usable reply arrives.
+                            mPendingShareAnchor = v;
+                            initConfigData();
+                        }
                     }
                 });
                 break;
@@ -127,6 +205,15 @@
     public View onCreateTitle(ViewGroup parent) {
         // The host RecommendActivity already sets the screen title.
         return new ViewStub(getActivity());//不需要标题
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar and any remembered tap belong to the view being torn down; the share text
+        // itself is kept for the next view.
+        mPendingShareAnchor = null;
+        mShareBar = null;
+        super.onDestroyView();
     }
 
     @Override
